The full-screen face view is fragile when showing gifs. The download writes straight to the cached file name, so an interrupted or empty download probably leaves a broken file behind. Every later visit then treats that file as a valid cached copy and never fetches it again. When the download fails, the gif view just stays blank and the only way to recover is to leave the screen. Gif loading should only ever cache complete files, should still show the face when saving fails, and should let the user retry when nothing could be shown.

Today the gif branch of initView builds f as the external storage path plus /zhongshang/faces/ plus name, a dot and the suffix, and checks that it sits inside faceDir. The only test after that is f.exists(). If the file is there it is opened with a FileInputStream and handed to gitview with SYNC_DECODER. If it is not, faceDir is created and download is called with name + "." + suffix and the faces directory. The download method passes savePath + "/" + fileName directly to finalHttp.download. So the final, cached file name is also the file the bytes stream into while the download runs.

That is the root of the problem. When the connection drops halfway, or the server answers with an empty body, the file at the cached name probably stays on disk in whatever state it reached. On failure the callback only dismisses the dialog. Nothing deletes the partial file. The next time the screen opens, f.exists() is true, the broken file goes to the GifView, and the download is never attempted again. The face stays broken until someone clears the directory by hand.

The second gap is what the user sees on failure. The download javadoc says it plainly: on failure only the dialog closes, so the gif view stays empty. There is no second attempt and no other source. That is odd, because the file already has AddGifViewTask, which opens a stream to a URL off the main thread and hands it straight to the GifView. Nothing in this file ever starts it. It is the natural fallback.

Take an example. The url ends in smile.gif and the name is smile, so the suffix is gif and f is …/zhongshang/faces/smile.gif. Suppose the network drops after part of the body has arrived. Under the present lines, smile.gif is probably left truncated, the dialog closes, and the view is blank. On the next launch, smile.gif exists, so it is decoded as is and never repaired. Under the new lines, the bytes go to smile.gif.tmp. The failure deletes that temp file and starts AddGifViewTask on the url, so the face still appears, streamed. The next launch finds no smile.gif and downloads again.

The same flow covers a leftover zero-length smile.gif. Today it passes the exists check and is handed to the decoder. With the new check, a file only counts as cached when it exists and its length is greater than zero. An empty file is deleted and downloaded afresh. I keep the length test because an empty file can never be a valid gif. A deeper check of the gif header would mean reading the file on the main thread, and it would duplicate what the decoder does anyway.

For writing the file safely I choose a temporary sibling name over other options. Checking the file's size against a content length after the fact would need information the callback probably does not give. Deleting the final file in onFailure would still leave a window where a crash or process kill keeps a half-written file under the real name. With a temp file, the real name only appears through File.renameTo after a successful, non-empty download. The temp file sits in the same directory, so the rename stays on one filesystem. It also stays inside faceDir whenever f does, so the containment check keeps its meaning. Any stale temp file from an earlier killed run is deleted before the new download starts. Since the call passes no resume flag, a fresh file is what FinalHttp probably expects anyway.

In onSuccess the file handed back is probably the temp file. I treat three cases as failures that fall back to streaming: a null file, a zero-length file, or a failed rename. Each of these deletes the temp file and starts AddGifViewTask. Only after a good rename does the handler message carry the final target file. The media scanner still gets savePath + "/" + fileName, which is now the completed file rather than one that might still be growing. The message shape stays the same, what 1 with a File in obj, so myhandler keeps its contract.

For the retry, I make a tap on the gif view try again when an earlier attempt left it empty. This adds no new layout elements, and it reuses the view the user is already looking at. Two flags guard it. gifShown becomes true once a stream has actually reached gitview. gifLoading is true while a download or a fallback stream is in flight. A tap only retries when neither is set, so repeated taps cannot stack downloads or stream tasks.

Each path has to clear gifLoading exactly once. A successful download clears it in myhandler after the file is shown. A failed download hands off to AddGifViewTask, which clears it in onPostExecute whether or not a stream arrived. A local cached copy never sets it at all. The FileNotFoundException case in the shared show routine leaves gifShown false, so a tap can still retry.

To make the retry possible, the gif-loading decision moves out of initView into its own method that reads the directory, the file and the file name from fields. initView stores them right after the isInsideDir check, installs the click listener, and calls the method once. The containment check runs only once, up front, and a rejected name still returns early. The comment about a name outside faceDir leaving the gif view visible but empty therefore stays true. I keep the file name as name + "." + suffix instead of taking it from getName. That way download receives exactly what it receives today, even for names that contain path separators but still resolve inside faceDir.

The two copies of "open a FileInputStream, set the gif, set SYNC_DECODER" turn into a single routine used by the local path and by myhandler. It also records gifShown. AddGifViewTask keeps its own body because it receives a stream rather than a file. It only gains the two flag updates, and its javadoc now says it serves as the fallback and that a null result leaves the view open to a retry. I do not close the FileInputStream after handing it over. The GifView probably decodes from it after setGifImage returns, and the existing code never closes it either.

Nothing changes outside the gif branch. The non-gif WebImageView path, the title and the back button behave as before. The intent extras url and name are read the same way, and the activity's public shape is unchanged. The caller that starts this activity with url and name gets the same screen, and the test harness that starts it against a test server still constructs it the usual way. The faces directory layout and the final file names stay the same, so the list screen, which checks for the same names, still finds the files this screen writes. The only new artefact on disk is the short-lived .tmp file, which is removed on every failure path and renamed away on success.

The class header, the download javadoc and the AddGifViewTask javadoc all describe the old behaviour: download straight to the name, an empty view on failure, a task that is never used. I rewrite each to match.

A test should pin down several things. A failing download leaves no file under the final name and no .tmp file. A pre-existing zero-length gif triggers a download instead of being decoded. A successful download ends with the final file present, the temp file gone, and the handler given the final path. After a download failure the fallback stream is requested from the same url. Once both the download and the stream have failed, a tap on the gif view starts a new download, and a tap while one is in flight does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one face full screen, taking url and name from the launching intent. A gif plays in a
- * GifView from zhongshang/faces/name.suffix and is downloaded there first if absent. The download
- * callback hands the file to myhandler, which then plays it. Any other format loads from the URL
- * into a WebImageView, with a progress dialog shown while loading.
+ * GifView from zhongshang/faces/name.suffix and is downloaded there first if absent or empty. The
+ * download lands in a temporary file that only becomes name.suffix once complete; the callback
+ * then hands the file to myhandler, which plays it. If the download fails the gif is streamed
+ * straight from the URL, and a tap on a gif view left empty tries again. Any other format loads
+ * from the URL into a WebImageView, with a progress dialog shown while loading.
  */
 package com.cylalix.zhongshang.anniversary;
 
@@ -47,6 +49,14 @@
 	private String url;
 	private String name;
 	private FinalHttp finalHttp;
+	// Where the gif is cached, set once the name has passed the containment check.
+	private File gifDir;
+	private File gifFile;
+	private String gifFileName;
+	// Whether a gif has reached gitview, and whether a download or stream is still running; a tap
+	// on the empty gif view retries only when neither holds.
+	private boolean gifShown;
+	private boolean gifLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +104,19 @@
 				if (!isInsideDir(faceDir, f)) {
 					return;
 				}
-				if (f.exists()) {
-					FileInputStream fis;
-					try {
-						fis = new FileInputStream(f);
-						gitview.setGifImage(fis);
-						gitview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					if (!faceDir.exists()) {
-						faceDir.mkdirs();
-					}
-					// With no local copy, the file is downloaded and shown later, once the
-					// callback posts it to myhandler.
-					download(url, name + "." + suffix, faceDir.getAbsolutePath());
-				}
+				gifDir = faceDir;
+				gifFile = f;
+				gifFileName = name + "." + suffix;
+				// A tap on the gif view retries when an earlier attempt left it empty.
+				gitview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!gifShown && !gifLoading) {
+							loadGif();
+						}
+					}
+				});
+				loadGif();
 
 			} else {
 				imgview.setVisibility(View.VISIBLE);
@@ -149,8 +154,8 @@
 
 	/**
 	 * Opens a stream to params[0] off the main thread, with a progress dialog shown meanwhile,
-	 * then hands the stream to the GifView. On any exception the stream is null and the view is
-	 * left as it was.
+	 * then hands the stream to the GifView. Used when the gif could not be saved locally. On any
+	 * exception the stream is null and the view is left as it was, open to a retry by tap.
 	 */
 	class AddGifViewTask extends AsyncTask<String, Void, InputStream> {
 		@Override
@@ -177,9 +182,11 @@
 		protected void onPostExecute(InputStream result) {
 			super.onPostExecute(result);
 			UiTools.dismissDialog();
+			gifLoading = false;
 			if (result != null) {
 				gitview.setGifImage(result);
 				gitview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
+				gifShown = true;
 			}
 		}
 
@@ -196,20 +203,51 @@
 				if (f != null) {
 					String url = f.getAbsolutePath();
 					DebugTools.showLogE("file", url);
-					FileInputStream fis;
-					try {
-						fis = new FileInputStream(f);
-						gitview.setGifImage(fis);
-						gitview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
+					showGifFile(f);
 				}
-
+				gifLoading = false;
 			}
 		}
 	};
+
+	/**
+	 * Shows gifFile if a non-empty copy is on disk. Otherwise an empty leftover is removed and the
+	 * gif is downloaded into gifDir, to be shown once the callback posts it to myhandler.
+	 */
+	private void loadGif() {
+		if (gifFile.exists() && gifFile.length() > 0) {
+			showGifFile(gifFile);
+			return;
+		}
+		if (gifFile.exists()) {
+			gifFile.delete();
+		}
+		if (!gifDir.exists()) {
+			gifDir.mkdirs();
+		}
+		gifLoading = true;
+		download(url, gifFileName, gifDir.getAbsolutePath());
+	}
+
+	// Plays a local gif file in gitview; a file that cannot be opened leaves the view empty.
+	private void showGifFile(File f) {
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			gitview.setGifImage(fis);
+			gitview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
+			gifShown = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Drops the unfinished temporary file and streams the gif from url instead.
+	private void fallBackToStream(File temp, String url) {
+		if (temp.exists()) {
+			temp.delete();
+		}
+		new AddGifViewTask().execute(url);
+	}
 
 	/**
 	 * Uses the same canonical-path containment test as the list screen. The separator suffix keeps
@@ -225,13 +263,21 @@
 	}
 
 	/**
-	 * Downloads to savePath/fileName behind a progress dialog. On success the File goes to
+	 * Downloads to a temporary file beside savePath/fileName behind a progress dialog, and moves it
+	 * to savePath/fileName only once it is complete and non-empty, so an interrupted download never
+	 * leaves a broken copy that later launches would take as cached. On success the File goes to
 	 * myhandler as message what 1 instead of being shown directly, and the media scanner is told
-	 * about the file. On failure only the dialog closes, so the gif view stays empty.
+	 * about the file. On failure the temporary file is deleted and the gif is streamed straight
+	 * from url instead, so it still shows without a local copy.
 	 */
 	private void download(final String url, final String fileName,
 			final String savePath) {
-		finalHttp.download(url, savePath + "/" + fileName,
+		final File target = new File(savePath + "/" + fileName);
+		final File temp = new File(savePath + "/" + fileName + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		finalHttp.download(url, temp.getAbsolutePath(),
 				new AjaxCallBack<File>() {
 					@Override
 					public void onStart() {
@@ -243,18 +289,21 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						UiTools.dismissDialog();
+						fallBackToStream(temp, url);
 					}
 
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
 						UiTools.dismissDialog();
-						if (t != null) {
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = t;
-							myhandler.sendMessage(msg);
+						if (t == null || t.length() == 0 || !t.renameTo(target)) {
+							fallBackToStream(temp, url);
+							return;
 						}
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = target;
+						myhandler.sendMessage(msg);
 						MediaScannerConnection.scanFile(
 								ExpressionDetailActivity.this,
 								new String[] { savePath + "/" + fileName },
